A role copied for a vault or mirror setup differs from its shared constant only in display text. Code holding such a copy cannot tell which of the two it belongs to without comparing translated strings, and that breaks once the text is reworded. A role should be able to say whether it stands for a vault relationship, a mirror relationship or neither. Rewording a role must not lose the answer. Shared constants and file server snapshots belong to neither. Texts, equality, hashing, ordering and the list of possible roles stay as they are.

getCopyForSnapvault receives two flags, isFileArchiver and isSnapMirror, and uses them to pick a text. Each branch then hands only that text to getCopyWithModifiedText, which builds a new RVRole from the text and the ordinal. The decision between vault and mirror is known exactly at that moment, and it is thrown away as soon as the copy exists. What survives is a string meant for people to read.

That leaves one way to recover the fact later: call toString and compare the result with one of the text constants. Those constants come from getI18n, so the comparison is between localised strings, and nothing in this class promises that two translations differ. The text can also be changed through setText, as the comment on that field says, and getCopyWithModifiedText exists precisely to swap it. A fact about the volume's setup should not hang on wording.

The ordinal cannot carry the fact either. Both variants of a basic replica have ordinal 1, and they have to, because equality and ordering rest on the ordinal alone, so that a copy can replace its constant in sets, maps and sorting. Callers depend on this: ReplicaBrowseDialog, for instance, tests a volume's role with equals against RVRole.BASIC_REPLICA and RVRole.ASYNC_MIRROR. Giving the variants new ordinals would make those checks fail for copies.

So I want a separate piece of state beside the ordinal: a final int, _relationship, with three private values for none, vault and mirror. I prefer one field over two booleans because two booleans admit a role that claims both, which has no meaning here. Plain int constants also suit a class that already describes its roles by int ordinal, and keeping them private means the numbers never become something callers store.

For the outside I add two questions, isVaultRelationship and isMirrorRelationship, both instance methods. The existing role checks called from other classes take a raw ordinal, but that form cannot work here, since the ordinal does not contain the answer. When both methods return false the role belongs to neither, so a third method would add nothing. The word mirror could be confused with the ASYNC_MIRROR role, so the comment says that the shared ASYNC_MIRROR constant answers false.

Initialisation order deserves a check. The role constants, such as DESTINATION_SNAPSHOT with ordinal 5, are built above the place where I declare the relationship values. These values are static final ints with literal initialisers, so they are compile-time constants and are already usable at that point. The two-argument constructor stays for the shared constants and delegates with NO_RELATIONSHIP, which leaves those declarations untouched.

Take BASIC_REPLICA with isFileArchiver true and isSnapMirror true. Under the present lines the result has ordinal 1 and the SNAPMIRROR_REPLICA text, and nothing else says it is a mirror. Under the new lines it has the same ordinal and text, isMirrorRelationship returns true and isVaultRelationship returns false. If a caller then runs setText on it with some shorter label, a string comparison stops matching, while both answers stay as they were.

The snapshot source is the subtle case. For SNAPSHOT with isFileArchiver false, isSnapMirror is ignored and the file server text is chosen, so the copy must report neither relationship, even when isSnapMirror is true. I pass NO_RELATIONSHIP there explicitly. If that branch kept going through getCopyWithModifiedText, a role that had already been made a mirror copy would carry its old relationship into a result labelled as a file server snapshot.

That follows from what getCopyWithModifiedText should do now. A caller who only rewords a role has not changed what it belongs to, so the method carries _relationship over. With a vault copy of ordinal 5 and the new text "Nightly", the present lines return ordinal 5 and "Nightly" with no trace of the vault; the new lines return the same pair and isVaultRelationship is still true. The branches of getCopyForSnapvault that do decide the relationship go through a small private helper that takes it as an argument.

UNKNOWN and PERMANENT_REPLICA fall through to the final return, which copies them with their own text. Only the four other roles ever get a vault or mirror value, so these two always carry none, and that return needs no change. I think this is right as well as convenient: their text does not speak of either relationship, and a role that answered differently from its own label would be confusing.

Equal roles can now give different answers, which is worth stating in the comments. A vault copy and a mirror copy of SNAPSHOT are equal, so a set keeps whichever arrived first, just as it already keeps the first one's text today. I leave that alone, because bringing the relationship into equality would break the comparisons with constants. The same property keeps the constructor's contains check working: a copy is found by its ordinal and is not appended. The comment there credits getCopyWithModifiedText alone for making copies, so it needs wording that covers the helper too.

Tests should run the four affected roles through getCopyForSnapvault with isFileArchiver true and both values of isSnapMirror, checking the text, the two answers and equality with the constant. Further cases should pin SNAPSHOT with isFileArchiver false, including when it starts from a mirror copy, and the two roles that always answer neither. One test should reword a copy by both routes, setText and getCopyWithModifiedText, and find the answer intact. Last, getPossibleRoles should still return six entries after copies are made, each answering false to both questions.

@@ -4,7 +4,8 @@
  * ordering depend only on the ordinal, so a copy with different text can replace its constant in
  * sets, maps and sorting. getCopyForSnapvault picks new text for the snapshot, replica and
  * incremental-update roles from two flags and returns a new object instead of changing the
- * constant.
+ * constant. The new object also remembers whether it stands for a vault or a mirror relationship,
+ * so callers need not read that from the text.
  */
 package telnerex.snrconfig;
 
@@ -46,7 +47,20 @@
     public static final RVRole DESTINATION_SNAPSHOT =
             new RVRole( SOFTWARE_SNAPSHOT, 5);
 
+    /**
+     * Possible values of _relationship. They are compile-time constants, so the roles above can
+     * be built with them although they are declared earlier.
+     */
+    private static final int NO_RELATIONSHIP = 0;
+    private static final int VAULT_RELATIONSHIP = 1;
+    private static final int MIRROR_RELATIONSHIP = 2;
+
     private final int _ordinal;
+    /**
+     * Set by getCopyForSnapvault and independent of the text. It takes no part in equals,
+     * hashCode or compareTo, so a copy still equals its shared constant.
+     */
+    private final int _relationship;
     /**
      * Changeable through setText and returned by toString, so changing it on a shared constant
      * changes that role's text everywhere it is shown.
@@ -67,10 +81,15 @@
             SnrconfigStringBank.Incrementally_Updated_SnapMirror_Replica.getI18n();
 
     private RVRole(String text, int ordinal) {
+        this(text, ordinal, NO_RELATIONSHIP);
+    }
+
+    private RVRole(String text, int ordinal, int relationship) {
         _text = text;
         _ordinal = ordinal;
-        // Only the first instance of each ordinal is appended, so the copies made by
-        // getCopyWithModifiedText do not grow the list or show up in getPossibleRoles.
+        _relationship = relationship;
+        // Only the first instance of each ordinal is appended, so copies with another text or
+        // relationship do not grow the list or show up in getPossibleRoles.
         if (!RVRoleList.contains(this)) {
             RVRoleList.add(this);
         }
@@ -114,6 +133,23 @@
         return _ordinal;
     }
 
+    /**
+     * True only for a copy that getCopyForSnapvault made for a vault relationship, and for
+     * reworded copies of it. The shared constants answer false, so two equal roles can give
+     * different answers.
+     */
+    public boolean isVaultRelationship() {
+        return (_relationship == VAULT_RELATIONSHIP);
+    }
+
+    /**
+     * The counterpart of isVaultRelationship for a mirror relationship. This is not a test for
+     * the ASYNC_MIRROR role, whose shared constant answers false.
+     */
+    public boolean isMirrorRelationship() {
+        return (_relationship == MIRROR_RELATIONSHIP);
+    }
+
     public static final RVRole getRole(int ordinal) {
         // Throws IndexOutOfBoundsException for ordinals outside 0 to 5; the cast is needed because
         // the list is raw.
@@ -149,40 +185,46 @@
 
     public RVRole getCopyWithModifiedText(String text) {
         // The result equals the original because the ordinals match, but it carries its own text
-        // and is not added to the list.
-        return new RVRole(text, _ordinal);
+        // and is not added to the list. Rewording does not change what the role belongs to, so
+        // the relationship is carried over.
+        return getCopyForRelationship(text, _relationship);
+    }
+
+    private RVRole getCopyForRelationship(String text, int relationship) {
+        return new RVRole(text, _ordinal, relationship);
     }
 
     public RVRole getCopyForSnapvault(boolean isFileArchiver,
                                        boolean isSnapMirror) {
         // Example: SNAPSHOT with isFileArchiver true and isSnapMirror false gives ordinal 2 with
         // the SnapVault source snap text. With isFileArchiver false, isSnapMirror is ignored and
-        // the file server snapshot text is used.
+        // the file server snapshot text is used; that copy belongs to no relationship, even when
+        // this role already had one.
         if (_ordinal == SNAPSHOT._ordinal) //snapshot source
         {
             if (isFileArchiver) {
                 if (isSnapMirror) {
-                    return getCopyWithModifiedText(SNAPMIRROR_SOURCE_SNAP);
+                    return getCopyForRelationship(SNAPMIRROR_SOURCE_SNAP, MIRROR_RELATIONSHIP);
                 }
-                return getCopyWithModifiedText(SNAPVAULT_SOURCE_SNAP);
-            }
-            return getCopyWithModifiedText(FILESERVER_SNAPSHOT);
+                return getCopyForRelationship(SNAPVAULT_SOURCE_SNAP, VAULT_RELATIONSHIP);
+            }
+            return getCopyForRelationship(FILESERVER_SNAPSHOT, NO_RELATIONSHIP);
         } else if (_ordinal == DESTINATION_SNAPSHOT._ordinal) {
             if (isSnapMirror) {
-                return getCopyWithModifiedText(SNAPMIRROR_SNAPSHOT);
-            }
-            return getCopyWithModifiedText(SNAPVAULT_SNAPSHOT);
+                return getCopyForRelationship(SNAPMIRROR_SNAPSHOT, MIRROR_RELATIONSHIP);
+            }
+            return getCopyForRelationship(SNAPVAULT_SNAPSHOT, VAULT_RELATIONSHIP);
         } else if (_ordinal == BASIC_REPLICA._ordinal) { //snapvault or mirror replica for FA
             if (isSnapMirror) {
-                return getCopyWithModifiedText(SNAPMIRROR_REPLICA);
-            }
-            return getCopyWithModifiedText(SNAPVAULT_REPLICA);
+                return getCopyForRelationship(SNAPMIRROR_REPLICA, MIRROR_RELATIONSHIP);
+            }
+            return getCopyForRelationship(SNAPVAULT_REPLICA, VAULT_RELATIONSHIP);
         } else if (_ordinal == ASYNC_MIRROR._ordinal) // snapvault or mirror incremental update
         {
             if (isSnapMirror) {
-                return getCopyWithModifiedText(SNAPMIRROR_INCREMENTAL_UPDATE);
-            }
-            return getCopyWithModifiedText(SNAPVAULT_INCREMENTAL_UPDATE);
+                return getCopyForRelationship(SNAPMIRROR_INCREMENTAL_UPDATE, MIRROR_RELATIONSHIP);
+            }
+            return getCopyForRelationship(SNAPVAULT_INCREMENTAL_UPDATE, VAULT_RELATIONSHIP);
         }
 
         // other roles keep their own text
